The query result wrapper always writes columns from the last index down to 0, in both the metadata block and every row. Anyone reading the output in query order, or comparing it with the column order of the original select, has to reverse it first. That is awkward, and the order cannot be changed without editing the class. Please add an opt-in way to have the wrapper write columns from index 0 upward, through a public setter such as setAscendingColumnOrder. The metadata and the rows must stay in step. Output must not change for callers that never ask for the new order.

Today wrapperDataItem and wrapperMetaData each walk the columns with their own countdown loop. wrapperDataItem starts colCur at columnCount, and `while (colCur-- > 0)` visits columnCount-1 down to 0. wrapperMetaData does the same with `ct`, starting from mta.getColumnCount(). Both loops add one when they ask the data item or the metadata for a value, because those count columns from 1. The comments state the reverse order outright. With three columns, every row reads getData(3), getData(2), getData(1) and writes index 2, 1, 0.

Nothing in the two loops lets a caller choose another order. They are separate hand-written countdowns, so if someone changed one and not the other, the metadata would list columns in a different sequence from the rows. The `index` attribute would still be correct, but a reader that pairs metadata and cells by position would break. So the feature has to control both places from one source of truth.

I want a single boolean field on the wrapper, false by default, with a public setter. A caller that wants query order sets it before calling wrapperResult. I also want a small private helper that maps a write position (0, 1, 2, …) to the zero-based column index written at that position. It returns the position itself in ascending mode and columnCount - 1 - position otherwise. Both loops become plain forward `for` loops over positions and ask the helper for the index. That keeps the two orders identical by construction, which is the property that matters.

I also considered a constructor argument or an extra parameter on wrapperResult. The class is obtained through a getWrapper lookup and cast, and callers then call wrapperResult(r, n) directly. A new parameter would mean new overloads on a method that is part of ISemanticWrapper's world, and a constructor argument does not fit how instances are handed out. The class already configures itself through setters (setOntoSchema, setQuery, setValueNodes), so a setter is the pattern that belongs here. I also do not want to flip the default. StandardQueryRunner prints this output, and other code may already depend on the reverse order.

Default behaviour has to be exactly what it is now. For columnCount 3 in descending mode, positions 0, 1, 2 map to 2, 1, 0. That is the same sequence the old `while (colCur-- > 0)` produced, with the same getData(colCur + 1) and getColumnName(ct + 1) calls in the same order. So the default string is the same character for character. In ascending mode the same three columns come out as index 0, 1, 2, reading getData(1), getData(2), getData(3). The metadata lists column 0 first as well.

As an example, take a result with two columns, "a" and "b", and one row holding 1 and 2. Under the present lines the row is `<Row id="0"><Column index="1" Value="2"/><Column index="0" Value="1"/></Row>`, and the metadata lists index 1 before index 0. With the flag left false the new lines give exactly that. With the flag set true they give `<Column index="0" Value="1"/><Column index="1" Value="2"/>`, and the metadata lists index 0 first. Each index attribute carries the same value in both orders; only the sequence moves.

Edge cases are mostly about the loop bounds. With columnCount 0 or less, the old `while (x-- > 0)` never ran its body, and the new `pos < columnCount` loop also never runs. The helper is never called there, so it cannot produce a negative index. The loose `mta.getValueNode(ct + 1);` call at the top of the metadata loop body stays where it is. It runs once per column, as before, now for whatever index the helper gives. The null-cell behaviour in wrapperDataItem is not part of this task and stays as it is, along with its comment.

Beyond the two loops and their comments, the header comment at the top of the class describes what the string contains. It should now say that columns run from the last one down unless the ascending order is requested, and that both blocks follow the same order. The comment above the row loop, which spells out the 2, 1, 0 example, also has to describe both orders, or it becomes false once the flag exists. The setter gets a short Javadoc saying what the flag changes, that the default is the old order, and that it applies from the next wrapperResult call. I am also adding a matching getter so a caller that receives a shared wrapper instance can check the current setting.

The order is read during wrapperResult, not when wrapperResult stores sqr and qrm. A caller can therefore toggle the flag between calls on the same instance and get the new order on the next call. The two-argument form calls the one-argument form and then wrapperDataItem in the same call, so metadata and rows always see the same setting. The row ids are unaffected; they still start at 0 per page.

A test should check three things. First, with the flag untouched, the output equals the current output, for example that the first `<Column index=` after `<Row id="0">` is the highest index. Second, with the flag true, the first column written in both the metadata and the rows is index 0, and the index sequence is strictly increasing. Third, the count of `<Row ` elements for a page does not depend on the flag, so the existing count check for wrapperResult(r, 20) holds in both modes.

@@ -5,7 +5,9 @@
  * result's page manager. The one-argument wrapperResult stores the result and its page manager in
  * fields that wrapperDataItem and the two-argument form read afterwards, so it must run first; the
  * two-argument form calls it itself. Column names and cell text are escaped through
- * replaceSpecialCharacters.
+ * replaceSpecialCharacters. Columns are written from the last index down to 0 by default; after
+ * setAscendingColumnOrder(true) they are written from index 0 up. The metadata block and every row
+ * always follow the same order.
  */
 package cn.edu.pelderex.dart.core.wrapper.impl;
 
@@ -35,6 +37,9 @@
 	private IQueryResult sqr;
 	private IQueryResultPageManager qrm;
 
+	// false keeps the historical order (last column first); true writes columns from index 0 up.
+	private boolean ascendingColumnOrder = false;
+
 	/**
 	 * Returns null for a null result. Otherwise the returned text leaves the QueryResult element
 	 * open; the two-argument form appends the row block and the closing tag.
@@ -99,10 +104,11 @@
 			// within the whole result.
 			sb.append(dataItemCount++);
 			sb.append("\">");
-			// Cells are written from the last column down. With 3 columns the order is index 2, 1,
-			// 0, reading getData(3), getData(2), getData(1).
-			int colCur = columnCount;
-			while (colCur-- > 0) {
+			// By default cells are written from the last column down. With 3 columns the order is
+			// index 2, 1, 0, reading getData(3), getData(2), getData(1); in ascending order it is
+			// index 0, 1, 2, reading getData(1), getData(2), getData(3).
+			for (int pos = 0; pos < columnCount; pos++) {
+				int colCur = columnIndexAt(pos, columnCount);
 				sb.append("<Column index=\"");
 				sb.append(colCur);
 				sb.append("\" Value=\"");
@@ -120,11 +126,12 @@
 	private String wrapperMetaData(IQueryResultMetaData mta)
 			throws DartCoreResultInvalidException {
 		StringBuffer sb = new StringBuffer();
-		int ct = mta.getColumnCount();
-
-		// Counts down from columnCount-1 to 0, so metadata columns appear in reverse order,
-		// matching the row columns; the metadata counts its columns from 1.
-		while (ct-- > 0) {
+		int columnCount = mta.getColumnCount();
+
+		// Visits the columns in the same order as the rows: from columnCount-1 down to 0 by
+		// default, or from 0 up in ascending order; the metadata counts its columns from 1.
+		for (int pos = 0; pos < columnCount; pos++) {
+			int ct = columnIndexAt(pos, columnCount);
 			mta.getValueNode(ct + 1);
 
 			sb.append("<Column index=\"");
@@ -165,6 +172,30 @@
 	}
 
 	/**
+	 * Chooses the order in which columns are written, both in the metadata block and in every
+	 * row. By default (false) columns run from the last index down to 0; true writes them from
+	 * index 0 up. The index attributes and the values they carry are the same in both orders; only
+	 * their sequence changes. Takes effect on the next wrapperResult call.
+	 */
+	public void setAscendingColumnOrder(boolean ascendingColumnOrder) {
+		this.ascendingColumnOrder = ascendingColumnOrder;
+	}
+
+	public boolean isAscendingColumnOrder() {
+		return ascendingColumnOrder;
+	}
+
+	/**
+	 * Maps a write position (0 for the first column written) to the zero-based column index
+	 * written at that position.
+	 */
+	private int columnIndexAt(int position, int columnCount) {
+		if (ascendingColumnOrder)
+			return position;
+		return columnCount - 1 - position;
+	}
+
+	/**
 	 * The ampersand is replaced first so that the & in entities added by the later replacements is
 	 * not escaped again. For example, a<b becomes a&lt;b, not a&amp;lt;b.
 	 */
